Search hits that are not people (news posts, pages, files) go to the result list with their text exactly as the search delivers it. Line breaks, tabs, runs of spaces and leading blanks all end up in the row, which makes rows uneven and hard to scan. The text of such a hit should read as one tidy line with single spaces between words, its wording unchanged. Hits for people, and the number and order of results, stay as they are.

In `load`, a hit whose type is not `MediaType.PROFILE` becomes a `SearchContent` built with the raw `item.name`, and `getNameWithHighlightTags` returns that string untouched. For a person this field is a short name, but for a news post or a page it is probably a title or a piece of body text, which can contain paragraph breaks, tabs or indentation. Nothing between the search result and the item adapts that text to a list row, so its layout leaks into the list.

Take a hit whose name is "Summer party", two line breaks, two spaces and then "Friday, 6 pm". Today the item returns exactly that, and a text view that allows several lines would show a gap in the middle of the row. With the whitespace collapsed, the item returns "Summer party Friday, 6 pm". A file name that arrives as a tab followed by "Travel  policy.pdf", with two spaces inside and one at the end, comes out as "Travel policy.pdf". A name that is already clean, such as "Travel policy.pdf", comes out the same as it went in.

I do this while mapping the hit, not inside `getNameWithHighlightTags`. The getter may run every time a row is bound, whereas the mapping runs once per hit. `SearchContent` is also a data class, so its equality then compares the text that is actually displayed, and two hits that differ only in spacing of that text no longer count as different for that reason. The getter itself stays a plain return of `name`, with a comment saying where the text gets its form.

I walk over the characters with `isWhitespace` because Kotlin's version also covers the no-break space and the Unicode line separator, which text pasted from an editor can easily contain. A space is only written once a following visible character turns up, so nothing is left at either end. I do not shorten long text here: the getter's name says the string may carry highlight tags, and cutting at a fixed length could split a tag or lose its closing half. Collapsing whitespace leaves the tags usable, because a single space inside a tag survives. Whitespace on both sides of a tag still gives one space on each side, which I accept.

A name made only of whitespace becomes an empty string. I keep that hit instead of filtering it out, because `next` is computed as `offset + items.size`, and dropping an item would move the next offset back and fetch a hit twice. People are left alone on purpose: the same `item.name` goes into both `Profile` and `ChatMappers.createUser`, and a user's name is account data that may matter beyond this list.

The constructor keeps its signature, so the `Pager` that builds this source from a `SearchRequest` needs no change. A test should load a page with one person and several content hits. It should pin the two messy examples, a clean name, a no-break space and a whitespace-only name, and check that the person's name arrives unaltered even with a double space in it. It should also assert that the number and order of items match the result.

@@ -10,7 +10,9 @@
  * query from the offset that is the page's key, as many hits as the page asks for. The request is
  * what the factory ChatWorkerTask (id 29) builds from the query and the SearchService.
  * People become Profile items, every other hit a SearchContent item (the two kinds SearchView's
- * adapter shows through MediaItem).
+ * adapter shows through MediaItem). The text of a SearchContent item is brought onto one line for
+ * its row (rowText). A person's name is passed on as it came, because the user built for the
+ * Profile carries it too.
  * The page loader searchResults in SearchResultsContinuation.kt (same
  * arguments: the load params and the SearchRequest) is not in the build: it maps another item model
  * (title/description/meta/driveId/userStatus/userId and string types into Chat/Drive/Person/
@@ -30,7 +32,7 @@
                 Profile(item.id, item.name, item.appColor, item.type,
                     ChatMappers.createUser(item.profileImageId, item.name, ActiveStatus.ACTIVE))
             } else {
-                SearchContent(item.id, item.name, item.appColor, item.type)
+                SearchContent(item.id, rowText(item.name), item.appColor, item.type)
             }
         }
         val next = offset + items.size
@@ -40,6 +42,25 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+
+    /**
+     * The text of a hit as one line for its row in the result list: every run of whitespace (line
+     * breaks, tabs and no-break spaces included) becomes one space, and none is left at either end.
+     * The words stay as they came. The text is not shortened, since a cut could split a highlight tag.
+     */
+    private fun rowText(text: String): String = buildString(text.length) {
+        var gap = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Written only once a visible character follows, and never at the start.
+                gap = isNotEmpty()
+            } else {
+                if (gap) append(' ')
+                append(c)
+                gap = false
+            }
+        }
+    }
 }
 
 /** A search hit that is not a person (a news post, a page, a file): its id, text, app colour and kind. */
@@ -51,6 +72,12 @@
 ) : MediaItem {
     override fun getId() = contentId
     override fun getType() = kind
+
+    /**
+     * The text of the row. It is on one line already: SearchPagingSource brings it into that form
+     * when it maps the hit, so nothing is left to do each time a row is bound.
+     */
     override fun getNameWithHighlightTags() = name
+
     override fun getAppColor() = color
 }
